The Kingdom's Gate leaf is lit with a single light value, the one taken at the gate's own block, even though the leaf can reach several blocks out from its hinge and many blocks up. An open leaf reaching into a shaded corridor stays as bright as the hinge block. A leaf reaching out of a dark gatehouse into daylight stays as dark as its base. The leaf should be lit where each part of it actually stands: boards, straps, studs, rivets, the rim and both stiles. When no level is available, it should keep today's single light.

Right now `render` takes the packed `light` it is handed and passes that same value into every `box` call. That covers board panels, strap bands, studs, rivets, the rim cap, the risers, both stiles and the hinge bosses. The value comes from the block the block entity sits in. The leaf, though, is built out to `gate.width` along (dx, dz) from the hinge edge and up to `gate.height`. The comments give a width of 4 and a height of 10 as the working example. So about forty block cells of geometry share the light of one cell. That is the weakness I want to fix.

The geometry already gives me everything I need to find where a part of the leaf stands in the world. The pose is translated to the middle of the hinge-side edge, at `0.5 + hinge.getStepX() * 0.5` and `0.5 + hinge.getStepZ() * 0.5`. It is then turned so that local +x runs along (dx, dz). So the local point (u, y, 0) sits at the block position plus that hinge offset plus u·(dx, dz), at height y above the block's foot. Because (dx, dz) mixes `closed` and `away` with cos and sin, and those two directions are perpendicular unit steps, it is a unit vector. The u measured along the leaf is therefore a distance in blocks, and I can use it directly.

One subtlety is the hinge edge itself. It lies exactly on a block wall. For a hinge toward east the origin is at x + 1, and flooring that lands in the eastern neighbour, not in the gate's column. To avoid that, I pull the sampling origin 0.01 back inside, using 0.49 instead of 0.5 of the hinge step. A leaf at angle 0 then runs along `closed` inside the gate's own column and those beyond it, which is where it belongs. Parts at u = 0, such as the bosses, read the gate's own block. That way the hinge end matches today's look.

To sample, I build a small probe at the top of `render`, right after dx and dz are known. It maps (u, y) to a `BlockPos` through `BlockPos.containing` and reads `LevelRenderer.getLightColor(level, at)`. If `gate.getLevel()` is null, or the position is not loaded, it falls back to the old `light`. The lambda captures dx, dz, `light` and the origin. All of these are effectively final, so a plain lambda works. I give it a tiny private functional interface, because a boxed `BiFunction<Float, Float, Integer>` would be noisy in a loop that runs per strip and per row. The actual read goes through a static helper, so the null and loaded checks sit in one place.

I choose the granularity to match what the renderer already does. Boards are stacked in one-block boxes, because `box` maps UVs within one block. That means each board box fills exactly one block row of one strip, so one sample per box at the strip middle m and y + 0.5 is exact enough. Strip middles are half a block apart, so two strips share a column cell or sit in neighbouring ones. Each strap's band, back band and two studs share one sample at the strap's middle, s + 3/32. The two rivets of a row share one sample at their own y. The cap takes a sample just under the rim at top − OUT. A riser sits at u1 between two strips, so it samples there, halfway up its own span.

I considered per-vertex light, which would mean passing four light values into `quad`. That would smooth the seams between cells, but it means threading world positions through `box` and `quad`. Both of those only know local coordinates and the pose. Per-box light keeps `box` and `quad` unchanged and matches the block-by-block look of the rest of the leaf, which is already cut into half-block strips and one-block rows. If blockiness shows up later, vertex light can come then.

The stiles force the only structural change. Today each stile is a single box from 0 to `hingeTop` or `meetTop`. One box can only take one light, and a 7.5-block stile is exactly the tall part that most needs varied light. So I stack the stiles in one-block boxes the same way the boards are stacked, with the same 0.001 sliver guard and the last box cut at the rim. This changes the stiles' texturing, and it is a visible difference worth stating. With one box, `box` computes va = 1 − hingeTop, which `lerp` clamps to 0, so the whole iron sprite was stretched over the full height. Stacked, the iron repeats once per block like the boards do. I think that is an improvement rather than a regression, but it is a visible change. The inner top and bottom faces between stacked pieces face into the solid and are not seen, just as with the boards.

Where do the stiles sample? The hinge stile spans −OUT to 3/16, so its middle is at u = 1/16. The meeting stile spans w − 3/16 to w + OUT, so its middle is at w − 1/16. Bosses span s − 2·OUT to s + 5·OUT and sit at u = 0, so they sample at (0, s + 3/32).

To sample at m, I need the strip middle earlier than the strap loop. Today `(u0 + u1) / 2` is computed for `top`, and again as a local `m` inside both the strap loop and the rivet loop. I hoist `m` into the strip's declaration and drop the two inner copies, since Java would reject a nested redeclaration anyway. `top` then reads `top(w, h, m)`, which is the same value as before. The riser's look-ahead still samples the next strip's middle from u1, as the comment there says, so that logic is untouched.

Two worked examples. First, a leaf with width 4 and height 10, hinge toward east, opened to 90 degrees so it runs along `away`, which is west. Under the present lines, every board box in strip k = 7 (u from 3.5 to 4, m = 3.75) uses the gate block's light. Under the new lines, its row at y from 5 to 6 samples x = pos.x + 0.99 − 3.75 = pos.x − 2.76, which floors to pos.x − 3, at height pos.y + 5. So the tip of the leaf three blocks away reads the cell it actually occupies. Second, the hinge stile of the same leaf has `hingeTop` = 7.5. Today it is one box with one light and a stretched sprite. Now it is eight boxes, from 0–1 up to 7–7.5, each lit from its own row in the gate's column.

Some edge cases need care. A null level gives exactly today's light, because every probe returns `light`. An unloaded cell, for example a leaf reaching over a chunk border at the edge of render distance, also falls back rather than reading garbage. I am relying on the gate's own cells not being opaque. If they were, light inside them would read 0. The vanilla path already passes the light of the gate's own block, so that block probably is not opaque. Whatever blocks the gate places above its base still has to be checked, though. If those turn out to be solid, the probe would need to skip to an open neighbour.

Callers are unaffected. The only outside use is the constructor reference handed to `registerBlockEntityRenderer`, and the constructor, bounding box, off-screen flag and view distance stay as they are. The new imports are `LevelRenderer`, `BlockPos` and `Level`, all from the library the file already renders with. Shade values, colours, UV mapping of everything except the stiles, and the strap and rivet culling conditions remain the same.

For a test, the pure part is the world mapping. For a given block position, hinge, angle and (u, y), I should pin down which `BlockPos` is probed. At angle 0 with u = 0.25 and y = 0.5, it must be the gate's own position for every hinge direction. At angle 90 it must walk along `away`. I would also pin down that a null level returns the fallback light unchanged, and that a stile of height 7.5 yields eight boxes.

@@ -6,6 +6,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -13,8 +14,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.cynelix.block.KingdomGateBlock;
@@ -64,6 +67,16 @@
 		double dx = closed.getStepX() * Math.cos(angle) + away.getStepX() * Math.sin(angle);
 		double dz = closed.getStepZ() * Math.cos(angle) + away.getStepZ() * Math.sin(angle);
 
+		// Light is read along the leaf's middle plane, block by block, instead of once at the gate's
+		// own block, so a leaf reaching out into shade or daylight is lit where each part stands.
+		// The hinge edge lies on a block wall, so the origin is pulled 0.01 back into the gate's
+		// own column before flooring; otherwise the hinge end would read the neighbour's light.
+		Level level = gate.getLevel();
+		BlockPos base = gate.getBlockPos();
+		double ox = base.getX() + 0.5 + hinge.getStepX() * 0.49, oz = base.getZ() + 0.5 + hinge.getStepZ() * 0.49;
+		LightProbe probe = (u, y) -> lightAt(level,
+				BlockPos.containing(ox + u * dx, base.getY() + y, oz + u * dz), light);
+
 		Function<ResourceLocation, TextureAtlasSprite> blocks =
 				Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
 		TextureAtlasSprite boards = blocks.apply(BOARDS);
@@ -89,23 +102,26 @@
 		int strips = Math.max(1, Math.round(w / STEP));
 		// Strips are half a block wide and the last is cut at w. A leaf with w = 4 gets 8 strips.
 		for (int k = 0; k < strips; k++) {
-			float u0 = k * STEP, u1 = Math.min(w, u0 + STEP);
-			// The rim is sampled at the strip's middle, so each strip has one flat top.
-			float top = top(w, h, (u0 + u1) / 2);
-			// Boards are stacked in 1-block boxes because box() maps UVs within a single block.
+			float u0 = k * STEP, u1 = Math.min(w, u0 + STEP), m = (u0 + u1) / 2;
+			// The rim is sampled at the strip's middle, so each strip has one flat top. Light is
+			// sampled along the same middle line.
+			float top = top(w, h, m);
+			// Boards are stacked in 1-block boxes because box() maps UVs within a single block,
+			// and each box takes the light of the block row it fills.
 			// The last box is cut at the rim, and slivers under 0.001 are skipped.
 			for (float y = 0; y < top - 0.001f; y += 1f)
-				box(vc, p, u0, y, -t, u1, Math.min(top, y + 1f), t, boards, edge, 0xff, light);
+				box(vc, p, u0, y, -t, u1, Math.min(top, y + 1f), t, boards, edge, 0xff, probe.at(m, y + 0.5f));
 			for (float s : STRAPS) {
 				// The cap takes the top 0.125, so a strap must end at least 0.2 below the rim.
 				if (s + 3 / 16f > top - 0.2f) continue; // strap would reach past the rim
-				box(vc, p, u0, s, t, u1, s + 3 / 16f, t + OUT, iron, iron, 0xff, light);        // band
-				box(vc, p, u0, s, -t - OUT, u1, s + 3 / 16f, -t, iron, iron, 0xff, light);      // back band
-				float m = (u0 + u1) / 2;
+				// Band, back band and studs share the light at the strap's middle.
+				int sl = probe.at(m, s + 3 / 32f);
+				box(vc, p, u0, s, t, u1, s + 3 / 16f, t + OUT, iron, iron, 0xff, sl);        // band
+				box(vc, p, u0, s, -t - OUT, u1, s + 3 / 16f, -t, iron, iron, 0xff, sl);      // back band
 				// The stud is 1/16 square and stands a further OUT off the band. Shade 230 darkens
 				// it.
-				box(vc, p, m - 1 / 32f, s + OUT, t + OUT, m + 1 / 32f, s + 2 * OUT, t + 2 * OUT, iron, iron, 230, light); // stud
-				box(vc, p, m - 1 / 32f, s + OUT, -t - 2 * OUT, m + 1 / 32f, s + 2 * OUT, -t - OUT, iron, iron, 230, light); // back stud
+				box(vc, p, m - 1 / 32f, s + OUT, t + OUT, m + 1 / 32f, s + 2 * OUT, t + 2 * OUT, iron, iron, 230, sl); // stud
+				box(vc, p, m - 1 / 32f, s + OUT, -t - 2 * OUT, m + 1 / 32f, s + 2 * OUT, -t - OUT, iron, iron, 230, sl); // back stud
 			}
 			for (int g = 0; g + 1 < STRAPS.length; g++)
 				for (int row = 1; row <= 2; row++) { // rivets between straps
@@ -113,18 +129,20 @@
 					// thirds. Between 0.75 and 3.5 they fall near 1.79 and 2.65.
 					float y = STRAPS[g] + 3 / 16f + (STRAPS[g + 1] - STRAPS[g] - 3 / 16f) * row / 3;
 					if (y + 0.1f > top - 0.2f) continue;
-					float m = (u0 + u1) / 2;
-					box(vc, p, m - 1 / 32f, y - 1 / 32f, t, m + 1 / 32f, y + 1 / 32f, t + OUT, iron, iron, 200, light);
-					box(vc, p, m - 1 / 32f, y - 1 / 32f, -t - OUT, m + 1 / 32f, y + 1 / 32f, -t, iron, iron, 200, light);
+					int rl = probe.at(m, y);
+					box(vc, p, m - 1 / 32f, y - 1 / 32f, t, m + 1 / 32f, y + 1 / 32f, t + OUT, iron, iron, 200, rl);
+					box(vc, p, m - 1 / 32f, y - 1 / 32f, -t - OUT, m + 1 / 32f, y + 1 / 32f, -t, iron, iron, 200, rl);
 				}
 			// iron cap along the strip's top, and a riser where the next strip stands taller
-			box(vc, p, u0, top - 2 * OUT, -t - OUT, u1, top, t + OUT, iron, iron, 0xff, light);
+			box(vc, p, u0, top - 2 * OUT, -t - OUT, u1, top, t + OUT, iron, iron, 0xff, probe.at(m, top - OUT));
 			// The rim only rises toward the meeting edge. A riser is drawn only where the next
-			// strip, sampled at the same middle the loop will use, stands higher.
+			// strip, sampled at the same middle the loop will use, stands higher. It is lit at the
+			// strip boundary, halfway up its own span.
 			if (k + 1 < strips) {
 				float next = top(w, h, (u1 + Math.min(w, u1 + STEP)) / 2);
 				if (next > top)
-					box(vc, p, u1 - OUT, top, -t - OUT, u1 + OUT, next, t + OUT, iron, iron, 0xff, light);
+					box(vc, p, u1 - OUT, top, -t - OUT, u1 + OUT, next, t + OUT, iron, iron, 0xff,
+							probe.at(u1, (top + next) / 2));
 			}
 		}
 
@@ -132,14 +150,21 @@
 		float hingeTop = top(w, h, 0.25f), meetTop = top(w, h, w - 0.25f);
 		// The hinge stile reaches the rim of the first strip, sampled at 0.25. The meeting stile
 		// reaches the rim of the last strip.
-		box(vc, p, -OUT, 0, -t - OUT, 3 / 16f, hingeTop, t + OUT, iron, iron, 0xff, light); // hinge stile
+		// Both stiles are stacked in 1-block boxes like the boards, so each block of them takes its
+		// own light and the iron repeats once per block instead of stretching over the height.
+		for (float y = 0; y < hingeTop - 0.001f; y += 1f) // hinge stile
+			box(vc, p, -OUT, y, -t - OUT, 3 / 16f, Math.min(hingeTop, y + 1f), t + OUT, iron, iron, 0xff,
+					probe.at(1 / 16f, y + 0.5f));
 		for (float s : STRAPS) { // hinge bosses
 			// A boss is dropped when its strap lies within half a block of the stile's top. Bosses
 			// stand 2*OUT proud of each face, past the stile.
 			if (s + STEP > hingeTop) continue;
-			box(vc, p, -3 / 16f, s - 2 * OUT, -t - 2 * OUT, 3 / 16f, s + 5 * OUT, t + 2 * OUT, iron, iron, 0xff, light);
+			box(vc, p, -3 / 16f, s - 2 * OUT, -t - 2 * OUT, 3 / 16f, s + 5 * OUT, t + 2 * OUT, iron, iron, 0xff,
+					probe.at(0, s + 3 / 32f));
 		}
-		box(vc, p, w - 3 / 16f, 0, -t - OUT, w + OUT, meetTop, t + OUT, iron, iron, 0xff, light); // meeting stile
+		for (float y = 0; y < meetTop - 0.001f; y += 1f) // meeting stile
+			box(vc, p, w - 3 / 16f, y, -t - OUT, w + OUT, Math.min(meetTop, y + 1f), t + OUT, iron, iron, 0xff,
+					probe.at(w - 1 / 16f, y + 0.5f));
 
 		pose.popPose();
 	}
@@ -198,6 +223,21 @@
 		return a + (b - a) * Math.max(0, Math.min(1, t));
 	}
 
+	/**
+	 * Packed light of the block at {@code at}, or {@code fallback} when there is no level or the
+	 * block is not loaded.
+	 */
+	private static int lightAt(Level level, BlockPos at, int fallback) {
+		if (level == null || !level.isLoaded(at)) return fallback;
+		return LevelRenderer.getLightColor(level, at);
+	}
+
+	/** Packed light at {@code u} along the leaf's middle plane and {@code y} above its foot. */
+	@FunctionalInterface
+	private interface LightProbe {
+		int at(float u, float y);
+	}
+
 	@Override
 	public AABB getRenderBoundingBox(KingdomGateBlockEntity gate) {
 		// The leaf can swing to any side of its hinge and reach w from it, so the box is widened
